When an order list is requested for a status, only four statuses actually narrow the result. Any other status is accepted just the same, but the request goes out with no filter value, and the caller gets no sign of it. A screen that offers status tabs therefore has to hard-code which ones work. Callers should be able to ask which statuses the order list can be filtered by, without needing a service instance or a network call. The answer must always agree with what is really sent. Existing list requests must keep sending exactly what they send today.

The order list is narrowed by a server code that loadOrdersByStatus works out from the OrderStatus it receives. A local orderStatus starts as null, and a switch replaces it for un_payed, un_delivered, un_signed and un_comment. Everything else falls into the default branch, which does nothing, and the null then goes to request.setOrderStatus as if it were an ordinary value.

The weakness is that this knowledge stays locked inside one method body. The signature takes any OrderStatus, so it suggests that all of them are equally usable. A caller that passes one of the others gets back a perfectly normal Request. What the server does with a missing filter still has to be checked, but it probably returns orders of every state, which on a status tab would look like a wrong answer and not like an unsupported question.

Callers do meet statuses beyond the four. The order list and order detail callbacks set catalog.mode from statusFromCode, so a screen probably holds whatever state an order happens to be in and may well want to offer a list of similar ones. Today it can only decide whether that makes sense by repeating the four names in its own code, and that copy goes stale as soon as the switch changes.

I want a query that answers the question directly: getFilterableStatuses, returning a Set of OrderStatus. A set serves both likely uses, since a screen can build its tabs from it or call contains for a single status. A separate yes-or-no method would only repeat what contains already gives, so one method is enough.

The answer has to come from the same mapping that fills the request. Writing the four constants a second time in a set would be shorter, but it would recreate inside this class the very duplication I want to spare callers. So the switch moves into a small private method, listFilterFor, which returns the code or null. loadOrdersByStatus passes its result to the request, and the query walks OrderStatus.values() and keeps each status whose code is not null. A fifth code added later shows up in both without further work.

I considered a static EnumMap from status to code, whose key set would be the answer. It reads well, but it quietly changes one corner. A null status makes the present switch throw a NullPointerException, whereas EnumMap.get(null) returns null, so the mistake would turn into a request without a filter. Keeping a switch keeps the exception, and it is still raised after the OrderListRequest is built and before any task is created.

Another route would be to make loadOrdersByStatus refuse a status without a code, either by throwing or by reporting through onError. I leave that alone. Some caller may pass such a status on purpose to get the whole list, and the method accepts that today. Offering the information is compatible with every existing call, while refusing is not, and the task asks for existing requests to stay as they are.

The query needs neither a token nor any other session state, so I make it static. That also settles a practical point: OrderService implements OrderApi, and code that holds only the interface could not reach a new instance method without a cast or a change to the interface. As a static method it can be called on the class from anywhere. It carries no @Override, because it is not part of OrderApi.

Two inputs show the effect. For un_signed with start 1, the present lines set orderStatus to "order_shipping" and ask for page 2; the new lines send the same code and the same page, and the set contains un_signed. For a status that reaches the default branch, the present lines pass null to setOrderStatus, and the new lines pass null too. The difference is that such a status is absent from the set, so the caller can find out before building the request.

The set is an EnumSet filled afresh on each call. A caller that removes a tab it does not want therefore changes only its own copy, and the cost of walking a handful of enum constants is negligible. Iteration follows the order in which OrderStatus declares its constants, which is not necessarily the order a screen wants for its tabs; I do not promise any particular order in the comment. The two extra imports, EnumSet and Set, come from the standard library.

The comment at the top of the class needs care as well. It says that each public method builds a shop API request, and that stops being true once a public method exists that sends nothing. I narrow that sentence, and the one about request types, to the OrderApi methods, and add a short remark about the new query. The comment inside loadOrdersByStatus that speaks of the four statuses below also loses its subject when the switch moves, so it is reworded to say that a status without a code still passes null.

A test should pin that the returned set equals exactly un_payed, un_delivered, un_signed and un_comment, and that clearing one returned set does not affect the next. It is also worth checking the values handed to the request: "order_submit", "order_pay", "order_shipping" and "order_receive" for those four in that order, and null for every other constant. Looping over OrderStatus.values() and comparing membership in the set with a non-null filter would cover the agreement between the two, which is the property that matters most here. A last case can confirm that a null status still throws.

@@ -1,10 +1,12 @@
 /*
- * Implements OrderApi on top of BaseSession. Each public method builds a shop API request stamped
+ * Implements OrderApi on top of BaseSession. Each OrderApi method builds a shop API request stamped
  * with the session token and fills it from its arguments. It then wraps the request in a Volley
  * task whose listener is one of this package's callbacks, bound to this service and the caller's
  * callback. The task is only returned, not run, and transport failures go to BaseSession's error
  * listener. The callbacks call the service's handleError to choose between onResult and onError.
- * Each method's request type, not its name, shows which endpoint it calls.
+ * The request type of an OrderApi method, not its name, shows which endpoint it calls.
+ * getFilterableStatuses sends nothing: it tells callers which statuses loadOrdersByStatus can
+ * hand to the server as a filter.
  */
 package com.telvonix.app.libbusiness.common.api.commodity.callback;
 
@@ -51,7 +53,9 @@
 import com.telvonix.app.libbusiness.common.service.api.OrderApi;
 import com.telvonix.app.libbusiness.common.service.api.OrderStatus;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderService extends BaseSession implements OrderApi {
 	// Maps the numeric order state sent by the server to an OrderStatus.
@@ -86,6 +90,20 @@
 		return status;
 	}
 
+	// Tells which statuses loadOrdersByStatus can filter the order list by. Any other status is
+	// accepted there too, but its request carries no filter value. The answer needs no session, so
+	// it can be asked for without a service instance.
+	public static Set<OrderStatus> getFilterableStatuses() {
+		// A new set is built on every call, so the caller may change the one it gets.
+		Set<OrderStatus> statuses = EnumSet.noneOf(OrderStatus.class);
+		for (OrderStatus status : OrderStatus.values()) {
+			if (listFilterFor(status) != null) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
+	}
+
 	@Override
 	public Request loadOrdersPage(int start, int count, ResultCallback<List<CommentEntity>> callback) {
 		EvaluateListRequest request = new EvaluateListRequest(getToken());
@@ -101,32 +119,33 @@
 	public Request loadOrdersByStatus(OrderStatus status, int start, int count,
                                           ResultCallback<List<Catalog>> callback) {
 		OrderListRequest request = new OrderListRequest(getToken());
-		String orderStatus = null;
-		// Only the four statuses below get a server code. Every other status leaves orderStatus
-		// null, and that null is still passed to the request.
-		switch (status) {
-			case un_payed: // 待付款
-				orderStatus = "order_submit";
-				break;
-			case un_delivered: // 待发货
-				orderStatus = "order_pay";
-				break;
-			case un_signed: // 待收货
-				orderStatus = "order_shipping";
-				break;
-			case un_comment: // 待评价
-				orderStatus = "order_receive";
-				break;
-			default:
-				break;
-		}
-
-		request.setOrderStatus(orderStatus);
+		// A status outside getFilterableStatuses has no server code, and the null it gives is still
+		// passed to the request.
+		request.setOrderStatus(listFilterFor(status));
 		request.setPageSize(count);
 		// The same zero-based to one-based shift as above applies: start 1 becomes page 2.
 		request.setPageNum(start + 1);
 		return new OrderListCall(request, new OrderListCallback(this, callback), createErrorListener());
 	}
+
+	// Maps a status to the code the server filters the order list by. Only the four statuses below
+	// have one; every other status gives null. getFilterableStatuses relies on that null, so a code
+	// added here is reported there as well.
+	private static String listFilterFor(OrderStatus status) {
+		switch (status) {
+			case un_payed: // 待付款
+				return "order_submit";
+			case un_delivered: // 待发货
+				return "order_pay";
+			case un_signed: // 待收货
+				return "order_shipping";
+			case un_comment: // 待评价
+				return "order_receive";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public Request loadOrderList(ResultCallback<List<BaseRecord>> callback) {
 		ExpressCompanyListRequest request = new ExpressCompanyListRequest(getToken());
